The tests check only the grids that should craft and only the sword's give command when it ought to be refused. Nothing shows that a recipe rejects a grid with one wrong cell, whether that cell is filled or empty. Nothing shows that disabling one option leaves the other recipes working. The refusals for the eleven other give commands, from a non-op, from the console or with an extra argument, are never exercised. A recipe that matches too loosely, or a give command missing its checks, would pass unnoticed. These cases should be covered for every item.

Today the suite crafts each of the twelve grids in ITEMS exactly as written and checks the resulting items through assertItems. That proves the recipes match when they should. It says nothing about whether they also match when they should not. A shaped recipe that ignored one cell, or accepted a stray item in a cell meant to be empty, would still produce every expected item line. The one refusal in the suite comes from disabling the sword option, and that comes from configuration, not from the shape of the grid.

The give commands have the same blind spot. giveRefusesOthersAndExtraArguments runs givesword three ways: as Alex, who is never opped, from the console, and as Steve with an extra argument. Only the sword is checked. The eleven other give commands could skip the permission check, hand an item to the console path, or ignore trailing words, and no test would fail. The positive give test counts "effect HEART" but does not count the cat sound or the message that each give is supposed to send.

For the refusal side of crafting I need a material that no recipe uses, so that putting it anywhere in a grid has to spoil it. DIRT is the natural choice: none of the twelve plugin recipes takes it. I also know of no ordinary recipe that pairs it with emeralds, sticks, string or a glass bottle. The grid helper translates only E, S, T and B and turns every other character into "-". So I teach grid a fifth letter, D, which becomes DIRT, and update its comment. Without that change the test cannot even be written. With the sword grid "-E--E--S-" and its first cell swapped, "DE--E--S-" currently gives " - EMERALD - - EMERALD - - STICK -". That is the correct sword, so it would craft and the test would be wrong. With the new branch the same string gives " DIRT EMERALD - - EMERALD - - STICK -", which must be refused.

I considered emptying a filled cell instead of adding dirt, because it is what a player would more often do by mistake. But the shapes in ITEMS overlap. The hoe "EE--S--S-" with its first emerald removed becomes "-E--S--S-", which is exactly the spade. Whether that grid crafts a spade would depend on how the recipe is matched, not on whether the hoe recipe is strict. Dirt avoids that ambiguity. No recipe can be satisfied by a grid that contains it, so every dirt grid has one right answer: refusal.

The new crafting test loops over every item and every one of its nine cells. It puts D in that cell whether the cell was filled or empty. That covers both failure modes: a filled cell holding the wrong material, and an empty cell that must stay empty. Twelve items by nine cells gives 108 grids. I add a fully empty grid "---------" at the start, which must also be refused, for 109 in all. After the refusals I craft the plain sword grid once more. That shows a run of failures leaves the player able to craft: the output must contain the refusal followed directly by "Steve crafted DIAMOND_SWORD". "Steve crafted" must appear exactly once.

The refusal text "No recipe matches that grid" now occurs in several tests, so I lift it into a NO_RECIPE constant next to DENIED. I do the same for "§cOnly players can get items!", which becomes ONLY_PLAYERS. The existing assertions keep the same strings through these constants, so nothing they check changes.

aDisabledOptionRegistersNoRecipe crafts only the sword and the pickaxe with Sword set to false. It confirms the sword is refused and the pickaxe still crafts right after, but it leaves open whether the option switches off more than it should. I widen it to craft all twelve grids under the same config. The original assertion stays: the refusal must sit right before the pickaxe line. Three more counts join it: exactly one NO_RECIPE, exactly eleven "Steve crafted", and no "crafted DIAMOND_SWORD" anywhere. An option that disabled the whole tool set, or the wrong item, now fails.

everyRecipeGivesItsItemWithOneDrawableEnchantment passes the run's output straight into assertItems. That already fails if an item line is missing. But a stray refusal between crafts could still slip through if some later line filled the gap. Keeping the output in a local lets me assert that NO_RECIPE never appears there. That ties the positive and negative recipe tests to the same message.

For the give commands, the new test queues three lines for every item: "as Alex emeraldtools give<item>", the same command from the console, and "as Steve emeraldtools give<item> extra". It ends with inventory listings for both players. The expected counts are twelve "[Alex] " + DENIED, twelve ONLY_PLAYERS, and twelve "[Steve] " + HELP. The help count depends on the player prefix. The console's refusal is followed by an unprefixed help header, as the existing sword test shows, and the prefix keeps that console help out of Steve's count. HELP appears exactly once per help print, as the four-print help test already relies on, so twelve help replies give twelve matches.

That test also needs to show that nothing was handed out. Both "Alex holds nothing" and "Steve holds nothing" must be present. "effect HEART" and "You got the Emerald" must each count zero. Each successful give messages the player and plays the heart, so a give that wrongly succeeded on any path would trip at least one of these.

On the positive side, giveCommandsPutTheItemsIntoAnOpsInventory already counts twelve hearts. Its comment says each give messages the player and then plays a heart and a cat sound. I make the other two parts of that claim count as well: twelve "sound CAT_MEOW" and twelve "[Steve] §aYou got the Emerald ". Only the sword's full message is spelled out today. The shared prefix is probably the same for every item, since the sword's text follows the "Emerald <name>" pattern that assertItems checks for the display names. That remains an inference, and I keep the check to the prefix.

The sharper tests rest on a few edge points. The dirt loop uses item[3].length() rather than a literal 9, so it follows the grid strings if one ever changes. The single sword craft at the end must come after the last refusal, so the contains check is anchored to the boots' final dirt grid. The bottle recipe may well be matched differently from the tools, but dirt spoils it either way, shaped or not. In the give test, the order within each item, Alex first, then the console, then Steve, does not matter to the counts. The inventory lines come last, so any item that slipped into an inventory would show in the listing.

None of the existing assertions is dropped or loosened. The disabled-option check keeps its exact adjacency string. The sword-specific give refusal keeps its exact sequence, now spelled with ONLY_PLAYERS. assertItems is untouched. All the new checks are counts or presence checks, built on the scripted lines the suite already uses: join, op, craft, as, inv, and a bare console command. Each new test runs the plugin once, in its own temporary folder.

@@ -64,6 +64,8 @@
     private static final String HELP = "§a/emeraldtools version §7- version and author";
     private static final String GIVE_HELP = "§a/emeraldtools givesword §7- get the Emerald Sword";
     private static final String DENIED = "§cYou do not have permission to do that!";
+    private static final String NO_RECIPE = "No recipe matches that grid";
+    private static final String ONLY_PLAYERS = "§cOnly players can get items!";
 
     private String run(String... lines) throws Exception {
         return run(new BufferedReader(new StringReader(String.join("\n", lines))));
@@ -101,13 +103,13 @@
 
     /**
      * One word per cell, each after a space: "-E--E--S-" becomes " - EMERALD - - EMERALD - - STICK
-     * -".
+     * -". D gives DIRT, which no recipe takes, so a D anywhere must spoil a grid.
      */
     private static String grid(String cells) {
         StringBuilder grid = new StringBuilder();
         for (char cell : cells.toCharArray()) {
             grid.append(' ').append(cell == 'E' ? "EMERALD" : cell == 'S' ? "STICK" : cell == 'T' ? "STRING"
-                    : cell == 'B' ? "GLASS_BOTTLE" : "-");
+                    : cell == 'B' ? "GLASS_BOTTLE" : cell == 'D' ? "DIRT" : "-");
         }
         return grid.toString();
     }
@@ -154,7 +156,9 @@
         for (String[] item : ITEMS) {
             lines.add("craft Steve" + grid(item[3]));
         }
-        assertItems(run(lines.toArray(new String[0])), true);
+        String out = run(lines.toArray(new String[0]));
+        assertItems(out, true);
+        assertEquals(0, count(out, NO_RECIPE));
     }
 
     @Test
@@ -178,10 +182,36 @@
     @Test
     public void aDisabledOptionRegistersNoRecipe() throws Exception {
         writeConfig("Options:\n  Sword: false\n");
-        String out = run("join Steve", "craft Steve" + grid(ITEMS[0][3]), "craft Steve" + grid(ITEMS[1][3]));
+        List<String> lines = new ArrayList<>(Arrays.asList("join Steve"));
+        for (String[] item : ITEMS) {
+            lines.add("craft Steve" + grid(item[3]));
+        }
+        String out = run(lines.toArray(new String[0]));
         // The refusal must sit right before the pickaxe line: the disabled sword grid finds no
         // recipe while the next grid still crafts.
-        assertTrue(out.contains("No recipe matches that grid\nSteve crafted DIAMOND_PICKAXE"));
+        assertTrue(out.contains(NO_RECIPE + "\nSteve crafted DIAMOND_PICKAXE"));
+        // Only the sword is switched off; the other eleven grids all craft.
+        assertEquals(1, count(out, NO_RECIPE));
+        assertEquals(11, count(out, "Steve crafted"));
+        assertEquals(0, count(out, "crafted DIAMOND_SWORD"));
+    }
+
+    @Test
+    public void everyRecipeRefusesAGridWithOneCellChanged() throws Exception {
+        // Dirt goes into no recipe, so putting it in any one of the nine cells, filled or empty,
+        // must spoil the grid: 12 items by 9 cells give 108 refusals, and the empty grid one more.
+        List<String> lines = new ArrayList<>(Arrays.asList("join Steve", "craft Steve" + grid("---------")));
+        for (String[] item : ITEMS) {
+            for (int cell = 0; cell < item[3].length(); cell++) {
+                lines.add("craft Steve" + grid(item[3].substring(0, cell) + 'D' + item[3].substring(cell + 1)));
+            }
+        }
+        // A correct grid after all the refusals must still craft.
+        lines.add("craft Steve" + grid(ITEMS[0][3]));
+        String out = run(lines.toArray(new String[0]));
+        assertEquals(109, count(out, NO_RECIPE));
+        assertEquals(1, count(out, "Steve crafted"));
+        assertTrue(out.contains(NO_RECIPE + "\nSteve crafted DIAMOND_SWORD"));
     }
 
     @Test
@@ -258,6 +288,8 @@
         assertTrue(out.contains("[Steve] §aYou got the Emerald Sword!\neffect HEART at world (0.0, 64.0, 0.0), data 10\n"
                 + "sound CAT_MEOW at world (0.0, 64.0, 0.0), volume 3.0, pitch 0.533\n"));
         assertEquals(12, count(out, "effect HEART"));
+        assertEquals(12, count(out, "sound CAT_MEOW"));
+        assertEquals(12, count(out, "[Steve] §aYou got the Emerald "));
     }
 
     @Test
@@ -265,13 +297,36 @@
         String out = run("join Steve", "op Steve", "join Alex", "as Alex emeraldtools givesword", "inv Alex",
                 "emeraldtools givesword", "as Steve emeraldtools givesword extra", "inv Steve");
         // The console's refusal is followed at once by the unprefixed help header.
-        assertTrue(out.contains("[Alex] " + DENIED + "\nAlex holds nothing\n§cOnly players can get items!\n"
+        assertTrue(out.contains("[Alex] " + DENIED + "\nAlex holds nothing\n" + ONLY_PLAYERS + "\n"
                 + "§7§m-----------§r §bEmeraldTools"));
         assertTrue(out.contains("[Steve] " + HELP));
         assertTrue(out.contains("Steve holds nothing"));
     }
 
     @Test
+    public void everyGiveCommandRefusesOthersTheConsoleAndExtraArguments() throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList("join Steve", "op Steve", "join Alex"));
+        for (String[] item : ITEMS) {
+            lines.add("as Alex emeraldtools give" + item[0]);
+            lines.add("emeraldtools give" + item[0]);
+            lines.add("as Steve emeraldtools give" + item[0] + " extra");
+        }
+        lines.add("inv Alex");
+        lines.add("inv Steve");
+        String out = run(lines.toArray(new String[0]));
+        // Each of the twelve is refused to Alex, refused to the console and answered with help for
+        // Steve; the console's own help lines carry no prefix, so they are not counted for Steve.
+        assertEquals(12, count(out, "[Alex] " + DENIED));
+        assertEquals(12, count(out, ONLY_PLAYERS));
+        assertEquals(12, count(out, "[Steve] " + HELP));
+        // Nobody ends up holding anything, and no give message or effect is played.
+        assertTrue(out.contains("Alex holds nothing"));
+        assertTrue(out.contains("Steve holds nothing"));
+        assertEquals(0, count(out, "You got the Emerald"));
+        assertEquals(0, count(out, "effect HEART"));
+    }
+
+    @Test
     public void disableBroadcasts() throws Exception {
         assertTrue(run("stop").endsWith("§cEmeraldTools by SampleAuthor has been Disabled!\n"
                 + "§cPlease rate this plugin!\n§7§m---------------------------------\n"));
